Rows in the trade detail list have a fixed height, so a long value that wraps, or any text under a large system font, gets cut off. Rows should grow to fit their text, while short rows keep today's height for each style, so that details stay fully readable.

The bind code picks one of two styles from info.flag and, in each, writes an exact height into the layout params of ll: 40 dp when the flag is "1", 44 dp otherwise. That number takes no account of what tvTitle and tvValue hold. The dp size also ignores the user's font scale, so the same row that fits at the default setting can be too small at a large one. Whatever does not fit is simply clipped.

The two figures are really design minimums, so I want to treat them that way: the height of ll becomes WRAP_CONTENT and the flag chooses only the minimum height. Raising the constants would waste space on short rows and still fail on a longer value, and measuring the text by hand would repeat what the layout pass already does. A LinearLayout respects its minimum height when it wraps, and that minimum includes padding just as the exact height does, so the visual rhythm of ordinary rows holds.

Take a screen where one dp is two pixels. An item with flag null gets 88 pixels today; if its content needs 100 pixels with padding, 12 are lost. With the new rule the row becomes 100 pixels high. If the content needs only 50, it stays at 88. For flag "1" the same short content gives 80 pixels both before and after.

Recycling needs care: a view that last showed a "1" item must not carry the 40 dp minimum into a normal one, so both branches have to set the minimum, as they already do for the colours. The wrapping height is the same for both styles and can be set once ahead of the condition. A test should bind a short and a long value for each flag, then rebind one view across flags, and compare measured heights. It still has to be checked that the row layout puts no line limit or fixed height of its own on the text views, since that would go on cutting the text.

@@ -70,21 +70,22 @@
             // The arrow shows only when code is non-empty; null and "" both hide it.
             ivArrow.setVisibility(TextUtils.isEmpty(info.code) ? View.GONE : View.VISIBLE);
 
-            // Only a flag of exactly "1" gives the 40 dp row with its own background and text
-            // colours; null or any other value gives the 44 dp style. Both branches set height,
-            // background and both text colours, so a recycled row never keeps the previous item's
-            // look.
+            // The row grows with its text; the flag below only sets the least height it may have.
+            ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll.setLayoutParams(layoutParams);
+
+            // Only a flag of exactly "1" gives the row of at least 40 dp with its own background and
+            // text colours; null or any other value gives the style of at least 44 dp. Both branches
+            // set the minimum height, background and both text colours, so a recycled row never keeps
+            // the previous item's look.
             if ("1".equals(info.flag)) {
-                ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(CompanyPosTradeBigDetailAdapter.this.mContext, 40.0f);
-                ll.setLayoutParams(layoutParams);//根据这个画颜色 和字体颜色
+                ll.setMinimumHeight(ScreenUtils.dp2px(CompanyPosTradeBigDetailAdapter.this.mContext, 40.0f));//根据这个画颜色 和字体颜色
                 ll.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 tvTitle.setTextColor(Color.parseColor("#848689"));
                 tvValue.setTextColor(Color.parseColor("#848689"));
             } else {
-                ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(CompanyPosTradeBigDetailAdapter.this.mContext, 44.0f);
-                ll.setLayoutParams(layoutParams);//根据这个画颜色 和字体颜色
+                ll.setMinimumHeight(ScreenUtils.dp2px(CompanyPosTradeBigDetailAdapter.this.mContext, 44.0f));//根据这个画颜色 和字体颜色
                 ll.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvTitle.setTextColor(Color.parseColor("#252525"));
                 tvValue.setTextColor(Color.parseColor("#252525"));
